On the call log page, the call button's state depends on which piece of data arrives last. A staff contact who is suspended or terminated hides the button, but the inquiry lookup can then show it again. The button should follow one consistent rule, whatever the arrival order: hidden when calling back is not allowed, the inquiry is closed or the contact is suspended or terminated; dimmed while conference details are loading; otherwise usable. It should stay hidden until the inquiry lookup answers, and return if the contact becomes active again. The share button keeps its present behaviour.

The call item in the toolbar is driven from four places. The conferenceId observer disables and dims it, the conferenceInfo observer enables it and restores full alpha, the contact observer hides it, and the menu setup either hides it or starts a coroutine that later assigns isVisible. Each writes directly to the menu item and knows only its own reason for doing so. What the user finally sees is whatever the last writer decided, and nothing in these lines fixes the order of the writers.

The clearest collision is between the contact observer and the coroutine. The observer sets isVisible to false for SUSPENDED or TERMINATED. The coroutine sets isVisible to the result of comparing the inquiry status with CLOSED, and it never looks at the contact. On a first visit this probably works out, because getContact is called only after the visibility has been set. It stops working when the view model already holds a contact, which is what I expect when the view is rebuilt while the fragment and its view model live on.

Take a contact with staffStatus SUSPENDED already in the view model and an inquiry whose status is anything but CLOSED. Today the observer fires first and the item goes to isVisible = false. Then getInquiry returns, the comparison gives true, and the item becomes visible again for somebody who cannot take the call. It stays that way at least until the contact value is delivered another time. Under the new lines both events lead to the same calculation, which sees SUSPENDED and yields HIDDEN both times.

There is a smaller problem in the opposite direction. The contact observer only ever hides; its else branch does nothing. If a contact goes from SUSPENDED to a normal status while the page is open, nothing in that observer brings the item back. Once the state is derived from the current contact instead of from the history of writes, the item returns by itself. That is a visible difference, and it is the intended one.

My approach is to stop the observers from deciding anything. They all call one function, renderCallControls, which works out the state from the values held at that moment and writes visibility, enabled flag and alpha together. Three states cover it: HIDDEN, WAITING for a known conference whose info has not loaded, and READY. An enum keeps impossible combinations out of the rendering code, such as an enabled item with a dimmed icon.

The tempting small fix is to add a contact check inside the coroutine. That closes the one collision I can describe but leaves four writers, and any further reason to hide the item would have to be checked against all of them again. Another option is a MediatorLiveData in the view model. That would be a reasonable home for the rule, but it needs changes to a class outside this one, and the page arguments that decide whether calling back is allowed at all are read here. Reading the LiveData values from the fragment needs no new plumbing.

The conference id, conference info and contact can all be read from the view model when needed, so I keep no copies of them. The inquiry answer is different: it comes back as the result of getInquiry and the present code uses it once and drops it. I therefore need to remember it, as mIsInquiryOpen, a nullable Boolean. Null means the lookup has not answered for this view, true means the status is not CLOSED, and false means it is CLOSED. A missing inquiry keeps counting as open, since null?.status is not equal to CLOSED, exactly as the present comparison treats it.

Null has to map to something on screen. Today nothing but a suspended or terminated contact sets the visibility between building the toolbar and the answer, so otherwise the item shows whatever the menu resource says, which is probably visible, and then disappears if the inquiry turns out to be closed. I choose HIDDEN for the unknown case. An item that appears a moment later is better than one the user can tap just before it vanishes. The cost is that a slow lookup delays the button, and that is why the task states this behaviour openly.

The coroutine runs in a free CoroutineScope that nobody cancels, so its answer can arrive after the view is gone. That mattered less when it touched only a captured menu item, but now it writes a field that the next view reads. I keep the Job and cancel it in onDestroyView, and I reset mIsInquiryOpen to null there so a rebuilt view begins as unknown. The view is torn down on the main thread, and the block that stores the answer also runs on Dispatchers.Main, so it cannot run after the cancellation. I do not use lifecycleScope, because I would have to check that its extension library is a dependency.

The rule for whether calling back is allowed at all moves into isCallBackAllowed. It combines isMonitorMode with the condition the conferenceInfo observer uses today, `!isAddStaffMode() || isConsultant()`, which is the exact negation of the test in the menu setup. I take it over literally. When it fails, the present code neither looks up the inquiry nor calls getContact, and I keep it that way: loadInquiryStatus runs only when the page could offer a call. getContact still follows the inquiry answer in the same coroutine.

The conference case should look the same as before. With conferenceId set to, say, "c1" and conferenceInfo null, the present observer disables the item and passes 0.2 to setMenuItem, which gives alpha 51. The new lines give WAITING for an open inquiry, with the same disabled flag and the same 0.2. When the info arrives the state becomes READY, the item is enabled and setMenuItem receives 1.0. If the inquiry is closed, both versions end with the item invisible, so its enabled flag does not matter.

The share button needs more care than it seems. Today it goes to GONE when there is a conferenceId but no info, becomes VISIBLE once info exists, and is left alone when neither is present. Writing VISIBLE in every case that is not waiting would be shorter, but it would override the layout's own setting for a plain direct call. I keep the third case as no write at all, so a when with two branches and no else expresses it. It sits in the same function because it depends on the same two values.

The observers are registered before the toolbar is built, but LiveData delivers only once the view lifecycle has started, so in practice the first deliveries find the menu in place. Even if one came earlier, the safe calls on toolbar and menu would make it harmless, and the menu setup renders once itself. The click listener is still attached whether or not the item is hidden, so a later switch to READY needs no further wiring. The page is created elsewhere through the plain CallLogFragment() constructor, which stays as it is.

A test should pin the order independence above all. With an open inquiry and a SUSPENDED contact, the item must end hidden whether the contact or the inquiry answer comes first, and changing the contact to a normal status must then bring it back. I would also check that the item is hidden before the answer, that a CLOSED inquiry keeps it hidden after conference info loads, that a null inquiry shows it, and that the share button's visibility is never written when both conference values are null.

@@ -3,7 +3,7 @@
  * message taken from the page arguments, and lets the user share the call ID or call back.
  * onCreate reads the page args and registers a message listener. onViewCreated runs initialize and
  * then initUI only when the args were set. initialize copies the args into the view model and adds
- * LiveData observers that enable, dim or hide the call menu item and share button, while initUI
+ * LiveData observers that redraw the call menu item and share button from one rule, while initUI
  * picks which detail views to show and builds the toolbar. Audio is stopped on pause or hide and
  * released on destroy, through view-model state.
  */
@@ -34,6 +34,7 @@
 import com.m800.sdk.core.internal.staff.LiveConnectStaffStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,21 @@
     private lateinit var mMode: CallLogMode
 
     private lateinit var mPageArgs: LiveConnectCallLogPageArgs
+
+    /**
+     * False when the inquiry is closed; null until the lookup has answered for the current view.
+     */
+    private var mIsInquiryOpen: Boolean? = null
+
+    private var mInquiryJob: Job? = null
+
+    /**
+     * HIDDEN removes the call item, WAITING shows it dimmed and disabled while the conference info
+     * is loading, READY makes it usable.
+     */
+    private enum class CallItemState {
+        HIDDEN, WAITING, READY
+    }
 
     /**
      * Only onUpdateMessage reacts. postValue lets the update arrive from a non-main thread and
@@ -124,6 +140,14 @@
     override fun onPause() {
         stopAudio()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The inquiry answer belongs to this view only; the next view asks again.
+        mInquiryJob?.cancel()
+        mInquiryJob = null
+        mIsInquiryOpen = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -213,50 +237,11 @@
             }
         }
 
-        // A known conferenceId without loaded conference info disables the call item, dims its
-        // icon to alpha 51 (255 × 0.2) and hides the share button until conferenceInfo arrives.
-        mViewModel.conferenceId.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (mViewModel.conferenceInfo.value == null) {
-                    toolbar?.menu?.findItem(R.id.call)?.let { v ->
-                        v.isEnabled = false
-                        setMenuItem(v, 0.2)
-                    }
-                    mBinding.tvDetailShareCallId.visibility = View.GONE
-                }
-            }
-        }
-
-        // Once conference info loads, the share button reappears. The call item is re-enabled at
-        // full alpha unless the same add-staff/consultant check used in initializeMenuItem would
-        // hide it.
-        mViewModel.conferenceInfo.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (!isAddStaffMode() || isConsultant()) {
-                    toolbar?.menu?.findItem(R.id.call)?.let { v ->
-                        v.isEnabled = true
-                        setMenuItem(v)
-                    }
-                }
-                mBinding.tvDetailShareCallId.visibility = View.VISIBLE
-            }
-        }
-
-        mViewModel.contact.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // A suspended or terminated staff contact hides the call item; every other status
-                // leaves it unchanged.
-                when (it.staffStatus) {
-                    LiveConnectStaffStatus.SUSPENDED, LiveConnectStaffStatus.TERMINATED -> {
-                        toolbar?.menu?.findItem(R.id.call)?.let { v ->
-                            v.isVisible = false
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        // These values can arrive in any order, so the observers decide nothing themselves and only
+        // ask for the controls to be worked out again.
+        mViewModel.conferenceId.observe(viewLifecycleOwner) { renderCallControls() }
+        mViewModel.conferenceInfo.observe(viewLifecycleOwner) { renderCallControls() }
+        mViewModel.contact.observe(viewLifecycleOwner) { renderCallControls() }
     }
 
     private fun initUI() {
@@ -285,19 +270,10 @@
         if (mMode == CallLogMode.CALL) {
             setupToolbar(resources.getString(R.string.lc_call_log_title), menuId = R.menu.fragment_call_log_menu)
             toolbar?.menu?.findItem(R.id.call)?.let { menuItem ->
-                if (mPageArgs.isMonitorMode) {
-                    menuItem.isVisible = false
-                } else {
-                    if (isAddStaffMode() && !isConsultant()) {
-                        menuItem.isVisible = false
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val inquiry = mViewModel.getInquiry()
-                            withContext(Dispatchers.Main) { menuItem.isVisible = inquiry?.status != LiveConnectInquiryStatus.CLOSED }
-                            mViewModel.getContact()
-                        }
-                    }
-                }
+                if (isCallBackAllowed()) {
+                    loadInquiryStatus()
+                }
+                renderCallControls()
                 // The click listener is attached even when the item was hidden above, so a later
                 // visibility change needs no rewiring.
                 menuItem.setOnMenuItemClickListener {
@@ -355,6 +331,57 @@
         makeCallFromCallLog(context, currentRoom, userEid, userName, sdkData, mediaType == M800Message.CallInfo.CallInfoMediaType.Video, M800AnalyticsParam.McSource.CALL_LOG)
     }
 
+    /**
+     * Whether the page may offer calling back at all, judged from the page arguments alone.
+     */
+    private fun isCallBackAllowed(): Boolean {
+        return !mPageArgs.isMonitorMode && (!isAddStaffMode() || isConsultant())
+    }
+
+    private fun loadInquiryStatus() {
+        mInquiryJob = CoroutineScope(Dispatchers.IO).launch {
+            val inquiry = mViewModel.getInquiry()
+            withContext(Dispatchers.Main) {
+                // A missing inquiry counts as open.
+                mIsInquiryOpen = inquiry?.status != LiveConnectInquiryStatus.CLOSED
+                renderCallControls()
+            }
+            mViewModel.getContact()
+        }
+    }
+
+    private fun getCallItemState(): CallItemState {
+        if (!isCallBackAllowed() || mIsInquiryOpen != true) return CallItemState.HIDDEN
+        return when (mViewModel.contact.value?.staffStatus) {
+            LiveConnectStaffStatus.SUSPENDED, LiveConnectStaffStatus.TERMINATED -> CallItemState.HIDDEN
+            else -> {
+                if (mViewModel.conferenceId.value != null && mViewModel.conferenceInfo.value == null) {
+                    CallItemState.WAITING
+                } else {
+                    CallItemState.READY
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the call item and the share button after setup. It reads the
+     * current values afresh, so the result does not depend on which of them arrived last.
+     */
+    private fun renderCallControls() {
+        val state = getCallItemState()
+        toolbar?.menu?.findItem(R.id.call)?.let { menuItem ->
+            menuItem.isVisible = state != CallItemState.HIDDEN
+            menuItem.isEnabled = state == CallItemState.READY
+            setMenuItem(menuItem, if (state == CallItemState.READY) 1.0 else 0.2)
+        }
+        // Without any conference the share button keeps the visibility given by the layout.
+        when {
+            mViewModel.conferenceInfo.value != null -> mBinding.tvDetailShareCallId.visibility = View.VISIBLE
+            mViewModel.conferenceId.value != null -> mBinding.tvDetailShareCallId.visibility = View.GONE
+        }
+    }
+
     private fun setMenuItem(menuItem: MenuItem, alpha: Double = 1.0) {
         // mutate() gives this icon its own drawable state, so the alpha change does not spread to
         // other users of the same drawable. For example, an alpha factor of 0.2 gives (255 ×
